The footer of the pending-order product list drifts out of step with the rows. The add-order button is only enabled or disabled when the screen opens, so after clearing or deleting everything it can still be pressed. The select-all box never follows individual ticks, and stays ticked after clearing. The manage-mode delete button works even when nothing is ticked. After a bulk delete, the selected count and price stay stale until manage mode is left. An emptied list also leaves the user stuck in manage mode. Every control should reflect the current rows after each change.

Today the screen decides the state of its footer controls in two unrelated ways. The totals texts and the empty view are recomputed by updateTotals after every edit: swipe delete, row tap, select-all, clear and leaving manage mode. The adapter also calls it when a row's own box changes. The add-order button is different. Its enabled state is set once, at the top of setupRecyclerView, from the size of the list as loaded. Nothing touches it again. Clearing the list or swiping away the last row leaves tv_addOrder enabled, and addOrder then closes the screen with result code 3 although nothing is left to order.

The select-all box has a similar one-way problem. Its listener pushes the box's state into every row, but nothing pulls the rows' state back into the box. If the user ticks select-all and then unticks one row, the box still shows ticked. If the user ticks select-all and then presses clear, the list is empty and the box is still ticked. The box also stays usable on an empty list.

Manage mode has its own gaps. tv_delete deletes the ticked rows from the store and reloads the adapter. By its own comment it leaves the totals alone until manage() runs on leaving manage mode. Meanwhile the footer keeps showing the old "已选N种商品" and price for rows that are gone. The delete button is also clickable with nothing ticked, and then it only reloads the list. If a bulk delete or a swipe removes every row while the label reads "完成", the user stays in manage mode. The add-order bar stays hidden over an empty list.

All of these have one cause. The controls are not derived from the rows each time the rows change. The one place that already runs after every change except the bulk delete, including the adapter's own checkbox path, is updateTotals. So I hang a single refresh of the footer controls off the end of updateTotals, in both of its branches. This is better than sprinkling setEnabled calls into each handler. The handlers already funnel into updateTotals. A second per-handler mechanism would be one more thing to forget, the same way the add-order state was forgotten after setup.

The refresh needs two numbers: how many rows there are and how many are ticked. The non-empty branch already counts ticked rows in totalNum, and beans.size() gives the row count. The empty branch passes zero for both. From those, add-order and the manage label are enabled only while there are rows. Delete is enabled only while at least one row is ticked. The select-all box is ticked exactly when there are rows and every one is ticked, and it is enabled only while there are rows. For add-order I keep the existing meaning, "the list is not empty", rather than "something is ticked". The caller receives only result code 3 and probably reads the store itself, so tightening the rule could change what users can order.

Setting the select-all box from code is the delicate part. The current listener, on any change, rewrites every row's tick, calls notifyDataSetChanged and calls updateTotals. If the refresh called setChecked with the listener attached, unticking one row out of three would untick the box. That would untick every row, which is the opposite of what the user did. It would also re-enter updateTotals. So the listener has to be detached while the box is moved and reattached afterwards. For that it has to be reachable. I move it out of onCreate into a final field, selectAllListener, with the same body. The refresh clears it, sets the box and attaches it again.

Moving the listener into a field also settles the ordering question the old comment in onCreate worried about. updateTotals first runs at the end of setupRecyclerView, after the adapter exists, so the refresh attaches the listener there. The listener only reads adapter when it fires, and it cannot fire before setup because it is not attached before then. onCreate still attaches the same field explicitly after setup. That is redundant but harmless, and I update its comment to say so.

Because updateTotals now sets the add-order button, the block at the top of setupRecyclerView that set tv_addOrder and the empty view from orderProducts.size() is no longer needed. updateTotals at the end of setup already sets tv_empty and rv_product_list in both branches, with the same outcome for the loaded list. I drop the block and adjust the comment on the closing call, so that it says the controls are set there too.

For leaving manage mode on an empty list, the refresh must switch the views back without calling updateTotals again, or it would recurse. I pull the two view swaps in manage() into small helpers, showManageMode and showNormalMode. manage() keeps its behaviour: it enters on "管理" and otherwise leaves and retotals. The refresh calls showNormalMode when there are no rows and the label is not "管理". It does this before disabling tv_manage, so the user is never left with a disabled "完成" label and a hidden add-order bar.

tv_delete itself gains one call: updateTotals on the reloaded list after notifyDataSetChanged. I rewrite its comment, which currently says totals are deliberately not recomputed. Leaving manage mode still retotals, which is now merely repeated work.

Two examples. Say three rows are loaded, prices "12.5" with unit 2, "3" with unit 1 and "4" with unit 1, and the user ticks select-all. Under the present code every row is ticked, and the footer shows "已选3种商品" and "￥32.00". The user then taps the third row to untick it. The footer drops to "已选2种商品" and "￥28.00", but the box stays ticked, and tapping it once unticks everything. Under the new code the same tap gives the same texts. The box unticks itself without touching the rows, delete stays enabled, and one tap on the box ticks all three again.

Second, with those rows ticked the user presses clear. Today the store is wiped and the footer shows "已选0种商品" and "￥0.00" with the empty view, but the box stays ticked and add-order stays enabled. Pressing add-order returns result 3 for an empty order. With the refresh, the empty branch passes zero and zero. The box is unticked and disabled, add-order and the manage label are disabled, and if the label read "完成" the add-order bar comes back first.

Edge cases I have checked in the reasoning. Ticking select-all on an empty list runs the listener over no beans, and updateTotals takes its empty branch. The refresh puts the box back to unticked with the listener detached, so nothing loops. A swipe delete of the last row in manage mode goes through updateTotals and leaves manage mode. A parseDouble failure on a bad price still throws before the refresh, exactly as it throws before the texts today.

A test should pin down several things. Unticking one row of an all-ticked list unticks the box and keeps the other rows ticked. Ticking the last unticked row ticks the box. After clear, the box is unticked and add-order is disabled. In manage mode, delete is disabled with nothing ticked, and a bulk delete refreshes the count and price straight away. Deleting every row in manage mode restores the add-order bar and sets the label back to "管理".

@@ -72,19 +72,25 @@
      * fresh list of copies of the ticked rows, so after that it is not the list the adapter shows.
      */
     private List<EOrderProductBean> orderProducts = new ArrayList<>();
+    /**
+     * Listener of the select-all box. Kept as a field so refreshFooterState can detach it while it
+     * moves the box to match the rows, without the box re-ticking every row in turn. Changing the
+     * box sets every row's tick to the box's state and refreshes all rows and the totals.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            for (EOrderProductBean bean : adapter.getOrderProductList()) {
+                bean.setIsCheck(isChecked);
+            }
+            adapter.notifyDataSetChanged();
+            updateTotals(adapter.getOrderProductList());
+        }
+    };
 
     private void setupRecyclerView() {
-        // The add-order button is enabled or disabled only here, based on the list as loaded at
-        // setup.
-        if (orderProducts.size() > 0) {
-            tv_addOrder.setEnabled(true);
-            tv_empty.setVisibility(View.GONE);
-            rv_product_list.setVisibility(View.VISIBLE);
-        } else {
-            tv_addOrder.setEnabled(false);
-            tv_empty.setVisibility(View.VISIBLE);
-            rv_product_list.setVisibility(View.GONE);
-        }
+        // The empty view and the footer controls are not set here; the updateTotals call at the
+        // end of setup sets them from the list handed to the adapter.
         adapter = new ProductMallListAdapter(this);
         adapter.setProductListActivity(ProductListActivity.this);
         adapter.setOrderProducts(orderProducts);
@@ -141,7 +147,8 @@
         });
         rv_product_list.setLayoutManager(new LinearLayoutManager(this));
         rv_product_list.setAdapter(adapter);
-        // Sets the footer texts for the initial list, so the screen opens with correct totals.
+        // Sets the footer texts, the empty view and the footer controls for the initial list, so
+        // the screen opens with correct totals and buttons.
         updateTotals(adapter.getOrderProductList());
 
     }
@@ -195,6 +202,7 @@
             tv_total_price.setText("￥" + CommonUtils.formatPrice(totalPrice));
             tv_empty.setVisibility(View.GONE);
             rv_product_list.setVisibility(View.VISIBLE);
+            refreshFooterState(beans.size(), totalNum);
         } else {
             // With no rows nothing can be ticked, so the totals are fixed zero texts.
             orderProducts = new ArrayList<>();
@@ -202,8 +210,30 @@
             tv_total_price.setText("￥0.00");
             tv_empty.setVisibility(View.VISIBLE);
             rv_product_list.setVisibility(View.GONE);
-        }
-
+            refreshFooterState(0, 0);
+        }
+
+    }
+
+    /**
+     * Brings the footer controls in line with the rows just totalled. The add-order button, the
+     * manage label and the select-all box are only usable while there are rows, and the delete
+     * button only while at least one row is ticked. The select-all box is ticked exactly when
+     * every row is; its listener is detached while it is moved, so matching it to the rows does
+     * not re-tick them. An emptied list also leaves manage mode, since nothing is left to manage.
+     */
+    private void refreshFooterState(int rowCount, int checkedCount) {
+        boolean hasRows = rowCount > 0;
+        tv_addOrder.setEnabled(hasRows);
+        tv_delete.setEnabled(checkedCount > 0);
+        if (!hasRows && !tv_manage.getText().equals("管理")) {
+            showNormalMode();
+        }
+        tv_manage.setEnabled(hasRows);
+        ck_common.setEnabled(hasRows);
+        ck_common.setOnCheckedChangeListener(null);
+        ck_common.setChecked(hasRows && checkedCount == rowCount);
+        ck_common.setOnCheckedChangeListener(selectAllListener);
     }
 
     @OnClick(R.id.tv_addOrder)
@@ -235,16 +265,27 @@
         // The label itself is the mode flag: "管理" means normal mode, so a tap enters manage mode,
         // and any other label leaves it.
         if (tv_manage.getText().equals("管理")) {
-            rv_addorder.setVisibility(View.GONE);
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_manage.setText("完成");
+            showManageMode();
         } else {
-            rv_addorder.setVisibility(View.VISIBLE);
-            tv_delete.setVisibility(View.GONE);
-            tv_manage.setText("管理");
-            // Totals are refreshed when leaving manage mode, after any deletes made there.
+            showNormalMode();
+            // Totals and footer controls are refreshed again when leaving manage mode.
             updateTotals(adapter.getOrderProductList());
         }
+    }
+
+    // Swaps the add-order bar for the delete button and labels the toggle "完成".
+    private void showManageMode() {
+        rv_addorder.setVisibility(View.GONE);
+        tv_delete.setVisibility(View.VISIBLE);
+        tv_manage.setText("完成");
+    }
+
+    // Restores the add-order bar, hides the delete button and labels the toggle "管理". It does
+    // not retotal, so refreshFooterState can call it from inside updateTotals.
+    private void showNormalMode() {
+        rv_addorder.setVisibility(View.VISIBLE);
+        tv_delete.setVisibility(View.GONE);
+        tv_manage.setText("管理");
     }
 
     @Override
@@ -255,19 +296,10 @@
         ButterKnife.bind(this);
         orderProducts = EOrderProductStore.getInstance().loadAll();
         setupRecyclerView();
-        // The select-all box is wired after setupRecyclerView because its listener uses the
-        // adapter. Changing the box sets every row's tick to the box's state and refreshes all
-        // rows and the totals.
-        ck_common.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                for (EOrderProductBean bean : adapter.getOrderProductList()) {
-                    bean.setIsCheck(isChecked);
-                }
-                adapter.notifyDataSetChanged();
-                updateTotals(adapter.getOrderProductList());
-            }
-        });
+        // The select-all listener uses the adapter, so it is only attached once setup has built
+        // it. setupRecyclerView's updateTotals call already attached it; attaching it again here
+        // keeps the wiring explicit and is harmless.
+        ck_common.setOnCheckedChangeListener(selectAllListener);
 
     }
 
@@ -280,10 +312,12 @@
                 EOrderProductStore.getInstance().deleteById(adapter.getOrderProductList().get(i).getKey());
             }
         }
-        // The adapter is reloaded from the store so the list reflects the deletions just made.
-        // Totals are not recomputed here; manage() does that when the user leaves manage mode.
+        // The adapter is reloaded from the store so the list reflects the deletions just made,
+        // and the totals and footer controls are recomputed at once from the reloaded list. An
+        // emptied list also leaves manage mode there.
         adapter.setOrderProducts(EOrderProductStore.getInstance().loadAll());
         adapter.notifyDataSetChanged();
+        updateTotals(adapter.getOrderProductList());
 
     }
 
